A meeting event containing a caption source kind the app does not support currently fails as a whole, so captions from supported sources in that event never appear. Leave out the unsupported source and keep showing the others, so new source kinds don't break captions.

The loop over the incoming sources translates each one's case into a small number n, and n is 0 for any case outside 0, 2, 3, 4 and 9. When that happens, the code executes throw null, which raises a NullPointerException out of the whole event. captionsFlow keeps whatever it held before, even when every other source in the list is perfectly usable. One source of a kind that this client has not learned yet is enough to freeze the captions state.

I want the unit of failure to be the source, not the event. The n == 0 check already sits at the right point: it runs before the oneof is set on createBuilder2, so moving on to the next source there simply abandons a half-filled builder that nothing else holds. I considered storing the unsupported source under stored case 2, as n 2 and 5 do, but that would present an unknown kind as a known one. A separate list of supported cases checked at the top of the loop would repeat what the mapping to n already decides, and the two could drift apart.

Take an event with a source of case 2 followed by one of case 7. Today the second source gives n 0, the exception ends the event, and the first source is lost with it. With the new behaviour the first source is kept, the second is passed over, and the list ends up with one entry. Supported sources keep their relative order, since the loop still visits them in sequence.

An event made only of unsupported sources now yields an empty list, which probably replaces the earlier captions with none; I accept that, because the incoming list is meant to replace the old one. Anything relying on the exception would notice the difference, though I doubt anything does. The comment promising one CaptionSourceData per incoming source also has to change. A test should pin the mixed event with the unsupported source first, in the middle and last, plus the event with nothing supported.

@@ -78,8 +78,9 @@
         createBuilder.getClass();
         new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((CaptionsState) createBuilder.instance).sources)));
         final Collection list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sources, 10));
-        // Each incoming source becomes one CaptionSourceData holding the values of its items and a
-        // mapped oneof.
+        // Each supported incoming source becomes one CaptionSourceData holding the values of its
+        // items and a mapped oneof. Sources of a kind this client does not support are left out, so
+        // the list can end up shorter than the incoming one; the order of the rest is kept.
         for (final CaptionSource captionSource : (ImmutableList<CaptionSource>) sources) {
             final MessageBuilder5 createBuilder2 = CaptionSourceData.DEFAULT_INSTANCE.createBuilder();
             createBuilder2.getClass();
@@ -133,9 +134,10 @@
                 n = 5;
             }
             if (n == 0) {
-                // Incoming cases outside 0, 2, 3, 4 and 9 end the whole event with a
-                // NullPointerException, and captionsFlow is left unchanged.
-                throw null;
+                // Incoming cases outside 0, 2, 3, 4 and 9 have no stored counterpart. Only that
+                // source is skipped: its builder is dropped before anything is added to the list,
+                // and the remaining sources of the event are still converted.
+                continue;
             }
             // n 1 sets stored case 1 to true, n 3 copies the text into stored case 3, n 4 copies
             // the participant names into stored case 6, and n 2 and 5 set stored case 2 to true.
